On the advanced settings screen, turning the admin-rights toggle on opens the system device-admin prompt, but the screen finishes itself as soon as it is paused. The prompt's answer never comes back, the user is not returned to the screen, and declining the prompt is never noticed. The same happens with the accessibility settings opened from here. The toggle also trusts only the stored status: a missing value leaves it in the layout's default state. Both system screens should return here, and the toggle should always show the device's real admin state.

Today the screen finishes itself in onPause, with no exceptions. That suits plain navigation, and most handlers call finish() anyway. It breaks the two places that use startActivityForResult. enableAdminRights opens the add-device-admin prompt with request code 1, and goToAccessibilityScreen opens the accessibility settings with request code 0. Both system screens cover this activity, so onPause runs and finish() follows. A finished caller receives no result, so the request codes are dead values and nothing reacts to the outcome. When the prompt closes, the user lands on whatever lies underneath instead of on the screen they came from.

The toggle itself has a second weakness. In onStart it is driven only by ConfigStore2.getAdminRightStatus. Only "enabled", in any case, counts as on. A null value throws inside the try block, and the catch logs it, leaving the toggle as the layout defined it. The stored string is probably written elsewhere when the receiver gets admin events. Whether it always follows the real state still has to be checked, for example when rights are removed through system settings. Nothing in these lines guarantees it. DevicePolicyManager can answer the real question directly: is DeviceOwnerReceiver an active admin right now? The class is already imported, and the component name is already built the same way in enableAdminRights.

Here is a concrete case under the current lines. Admin rights are not active and the stored status reads "disabled". The user taps the toggle, which becomes checked, and enableAdminRights starts the prompt. onPause then finishes the screen. The user presses cancel, the result is dropped, and the user is no longer on the advanced screen. With the new lines the screen stays behind the prompt. onActivityResult receives request 1 with a non-OK result and asks DevicePolicyManager, which says false. The toggle goes back to off with the off drawable, and the user is still on the screen. If they accept instead, the check says true and the toggle stays on.

A second case: the stored status is null. Today onStart throws on equalsIgnoreCase after the enable-accessibility text is set, so the toggle keeps the layout's state. Under the new lines the toggle shows the live admin state. If the policy service cannot be reached, the fallback treats null as not enabled and shows off.

I keep the screen alive only while a result is expected, using a boolean field. enableAdminRights and goToAccessibilityScreen set it just before startActivityForResult. onActivityResult clears it, and onPause calls finish() only when it is false. Help, uninstall and everything else still close the screen on pause exactly as before. So the comment on UninstallApp, which relies on onPause finishing the screen, stays true. If starting either system screen throws, the catch clears the flag again. Otherwise a failed launch would leave the screen refusing to finish on every later pause.

I considered removing the finish() from onPause entirely. That changes the back-stack behaviour for every navigation path on this screen. The other handlers finish explicitly, but UninstallApp and the help button do not. Narrowing the exception to the two result-bearing launches keeps everything else as it is.

The request codes become named constants with the same values, 1 and 0. onActivityResult can then tell the two apart without magic numbers, and the comment above enableAdminRights, which explains why the codes differ, can refer to them by name. For the admin request, the result code alone does not drive the toggle. I query DevicePolicyManager after the prompt closes, because that is the state that matters. The result code only goes into the log line. For the accessibility request there is nothing to correct. The full-screen settings activity stops this one, so onStart runs again on return and refreshes the text and the toggle. onActivityResult only clears the flag in that case.

Keeping the activity alive exposes a drawing quirk that could not show before. The off branch and onStart apply R.drawable.off by hand, and nothing ever sets a background for the checked state. That was harmless while every launch was a fresh instance. Now the user can decline the prompt, see the off drawable, and tap again, and the checked toggle would keep the off background. I have no "on" drawable to refer to. So onStart remembers the toggle's original background the first time it runs, before anything replaces it, and a small helper restores it for the on state. The capture is guarded by a null check, so a second onStart on the same instance does not record the off drawable as the default. setBackgroundDrawable fits the file's existing use of older APIs such as the single-argument Html.fromHtml, and needs one new import for Drawable.

The helper that shows the state takes the ToggleButton as a parameter rather than using the field. The field is assigned in onStart after the enable-text lookup, and an exception there would leave it null. onToggleClicked already has the clicked view in hand, so it passes that. The helper returns quietly on null, so the error path in enableAdminRights cannot throw again from inside its catch.

The live check lives in its own method, which catches and logs its own failures as the other handlers do. It falls back to the stored status only when the policy service is missing or the query throws. It keeps the rule that only "enabled", in any letter case, counts. onStart then sends the same two analytics strings as before, chosen by the live result instead of the stored one. I deliberately do not send them again from onActivityResult, so a declined prompt does not produce a second screen event. Nothing writes to ConfigStore2 beyond what already happens. Both toggle branches still store "yes" as the blocking-status-launch flag, and the removal path still calls MpcUtil.applyDeviceLockAction with the same action string.

There are edge cases. The flag stays set if the user somehow leaves the prompt without closing it. The screen then lingers until the prompt finishes and delivers its result, which clears the flag. On some platform versions the settings activity may return a cancelled result right away because of its launch mode. The flag is then cleared early and the screen behaves as it does today. If the activity is recreated behind the prompt, the result goes to the new instance in the usual onStart, onActivityResult, onResume order. That instance captures its own layout background, so no extra state needs saving.

A test should cover several things. Declining the admin prompt leaves the screen in front with the toggle unchecked and the off background. Accepting it leaves the toggle checked with the original background. Opening help or the uninstall screen still finishes this activity on pause. A null stored status with no active admin shows the toggle off rather than the layout default. A test should also confirm that returning from accessibility settings lands back on this screen with the toggle refreshed.

The comments that would become false are rewritten along the way. These are the field comment that says the toggle follows the stored status, the onToggleClicked comments about the drawables and about onStart re-deriving from ConfigStore2, the onStart comment about null statuses, and the onPause comment that lists the admin prompt and accessibility settings among the screens that close this one.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -33,10 +34,29 @@
 public class AdvanceOptionsActivity extends Activity
 {
     /**
-     * Looked up in onStart, which also sets its checked state from the stored admin-rights status
+     * Request code used for the system add-device-admin prompt opened by enableAdminRights.
+     */
+    private static final int REQUEST_ADMIN_RIGHTS = 1;
+    /**
+     * Request code used for the accessibility settings opened by goToAccessibilityScreen.
+     */
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 0;
+
+    /**
+     * Looked up in onStart, which also sets its checked state from the live device-admin status
      * each time the screen is shown.
      */
     ToggleButton toggleButton = null;
+    /**
+     * Background the layout gives the toggle, kept the first time onStart runs so that the on
+     * state can be shown again after the off drawable was applied while this screen stays open.
+     */
+    Drawable defaultToggleBackground = null;
+    /**
+     * True while a system screen opened with startActivityForResult is in front of this one.
+     * onPause keeps the activity alive in that case so that its result can still be delivered.
+     */
+    boolean awaitingSystemResult = false;
     /**
      * Application context from onCreate. It is used for ConfigStore2, ErrorLogger and for starting
      * activities, which is why those launches add FLAG_ACTIVITY_NEW_TASK.
@@ -57,10 +77,10 @@
     }
 
     /**
-     * Checked means the user wants admin rights, so it opens the system prompt. Unchecked sets the
-     * off drawable and asks MpcUtil.applyDeviceLockAction to remove them. Both branches store
-     * "yes" as the blocking-status-launch flag. The toggle's shown state is re-derived from
-     * ConfigStore2 the next time onStart runs.
+     * Checked means the user wants admin rights, so it opens the system prompt; onActivityResult
+     * sets the toggle from the live admin state once the prompt closes, so declining it turns the
+     * toggle back off. Unchecked shows the off state and asks MpcUtil.applyDeviceLockAction to
+     * remove them. Both branches store "yes" as the blocking-status-launch flag.
      */
     public void onToggleClicked(View view)
     {
@@ -74,9 +94,9 @@
             }
             else
             {
-                // The off background is applied by hand here and in onStart; the code sets no
-                // drawable for the checked state.
-                view.setBackgroundResource(R.drawable.off);
+                // The off drawable is applied through showAdminRightsState, which also restores
+                // the layout's background whenever the on state is shown again.
+                showAdminRightsState((ToggleButton) view, false);
                 ConfigStore2.setBlockingStatusLaunch(context, "yes");
                 MpcUtil.applyDeviceLockAction("REMOVE_ADMIN_RIGHTS", context);
                 ErrorLogger.getInstance(context).log("[AdvanceOptionActivity]: Blocking  status launch to deactivate : " + true);
@@ -146,24 +166,27 @@
             enableTxt.setText(Html.fromHtml(getResources().getString(R.string.advance_option_screen_settings_accessibility_enable_text, "")));
 
             toggleButton = (ToggleButton) findViewById(R.id.toggleButton1);
-            String blockstaus = ConfigStore2.getAdminRightStatus(context);
+            // Keeps the layout's own background once, before any off drawable replaces it.
+            if (defaultToggleBackground == null)
+            {
+                defaultToggleBackground = toggleButton.getBackground();
+            }
 
             // Sends a screen-view event to analytics using the localized screen name.
             AnalyticsHelper.checkActivityPermission(this, getResources().getString(
                     R.string.advance_settings_screen));
 
-            // Only "enabled", in any letter case, shows the toggle as on; any other value shows it
-            // off. A null status throws here and is caught below, leaving the toggle as the layout
-            // defined it.
-            if (blockstaus.equalsIgnoreCase("enabled"))
-            {
-                toggleButton.setChecked(true);
+            // The toggle follows the live device-admin state of DeviceOwnerReceiver; the stored
+            // status only decides when that state cannot be read, and a missing stored status
+            // then counts as disabled.
+            boolean adminActive = isAdminRightsActive();
+            showAdminRightsState(toggleButton, adminActive);
+            if (adminActive)
+            {
                 AnalyticsHelper.checkContextPermission(context, "Advance Settings Screen: AdminRights: enabled");
             }
             else
             {
-                toggleButton.setChecked(false);
-                toggleButton.setBackgroundResource(R.drawable.off);
                 AnalyticsHelper.checkContextPermission(context, "Advance Settings Screen: AdminRights: disabled");
             }
         }
@@ -174,41 +197,77 @@
     }
 
     /**
-     * Request code 1 separates this result from request code 0, which goToAccessibilityScreen uses
-     * for the accessibility settings.
+     * REQUEST_ADMIN_RIGHTS separates this result from REQUEST_ACCESSIBILITY_SETTINGS, which
+     * goToAccessibilityScreen uses for the accessibility settings. While the prompt is open this
+     * screen stays alive so that onActivityResult can correct the toggle.
      */
     private void enableAdminRights()
     {
         try
         {
-            // Opens the system add-device-admin screen for DeviceOwnerReceiver with request code 1,
-            // showing administrator_pop_text as the explanation.
+            // Opens the system add-device-admin screen for DeviceOwnerReceiver with
+            // REQUEST_ADMIN_RIGHTS, showing administrator_pop_text as the explanation.
             ComponentName deviceAdminReceiver = new ComponentName(this.context, DeviceOwnerReceiver.class);
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdminReceiver);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, this.getResources().getString(R.string.administrator_pop_text));
-            this.startActivityForResult(intent, 1);
+            awaitingSystemResult = true;
+            this.startActivityForResult(intent, REQUEST_ADMIN_RIGHTS);
         }
         catch (Exception e1)
         {
             // If the add-admin prompt cannot be started, it logs and stores false through
-            // ConfigStore2.setErrorOccured.
+            // ConfigStore2.setErrorOccured, and the toggle goes back to the live admin state.
+            awaitingSystemResult = false;
             ErrorLogger.getInstance(context).log("[DeviceRegisterationSuccessActivity]: Exception occuered inside enableAdminRights");
             boolean isErrorOccured = false;
             ConfigStore2.setErrorOccured(this.context, isErrorOccured);
-        }
-    }
-
-    /**
-     * Finishing on every pause means that opening the admin prompt, help, accessibility settings
-     * or any other screen closes this activity. Returning needs a fresh launch, which re-runs
-     * onStart and re-reads the admin status.
+            showAdminRightsState(toggleButton, isAdminRightsActive());
+        }
+    }
+
+    /**
+     * Finishing on pause means that opening help, the uninstall screen or any other screen closes
+     * this activity, and returning needs a fresh launch that re-runs onStart and re-reads the
+     * admin status. The only exception is while the admin prompt or the accessibility settings
+     * opened from here are in front: the activity stays so that their result still reaches it.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
-        finish();
+        if (!awaitingSystemResult)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Receives the outcome of the system screens opened from here. For the add-admin prompt the
+     * toggle is set from the live device-admin state, so declining the prompt turns it back off
+     * instead of leaving it checked. Returning from the accessibility settings needs nothing more,
+     * because onStart runs again and refreshes the screen. Once a result arrives, the screen goes
+     * back to finishing on every pause.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        awaitingSystemResult = false;
+        try
+        {
+            if (requestCode == REQUEST_ADMIN_RIGHTS)
+            {
+                boolean adminActive = isAdminRightsActive();
+                showAdminRightsState(toggleButton, adminActive);
+                ErrorLogger.getInstance(context).log("[AdvanceOptionsActivity]: Admin rights prompt closed with result "
+                        + (resultCode == RESULT_OK ? "OK" : "cancelled") + ", admin rights active: " + adminActive);
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.getInstance(context).log(e.toString() + "\r\n[AdvanceOptionsActivity]: Exception occured inside onActivityResult");
+        }
     }
 
     /**
@@ -291,7 +350,8 @@
 
     /**
      * Stores MpcUtil.settingsTitle in TaskProtector.lastAppLabel before leaving for system
-     * settings. CallParrentActivity sets the same field to "Phone" around its calls.
+     * settings. CallParrentActivity sets the same field to "Phone" around its calls. This screen
+     * stays open behind the settings, so leaving them returns here.
      */
     public void goToAccessibilityScreen(View v)
     {
@@ -299,10 +359,12 @@
         {
             TaskProtector.lastAppLabel = MpcUtil.settingsTitle;
             Intent in = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivityForResult(in, 0);
-        }
-        catch (Exception e)
-        {
+            awaitingSystemResult = true;
+            startActivityForResult(in, REQUEST_ACCESSIBILITY_SETTINGS);
+        }
+        catch (Exception e)
+        {
+            awaitingSystemResult = false;
             ErrorLogger.getInstance(context).log(e.toString() + "\r\n[AdvanceOptionActivity]: Exception occured inside goToAccessibilityScreen");
         }
     }
@@ -326,4 +388,53 @@
             ErrorLogger.getInstance(context).log(e.toString() + "\r\n[AdvanceOptionsActivity]: Exception occured inside goToSettingTimeManagmentActivity");
         }
     }
+
+    /**
+     * Asks DevicePolicyManager whether DeviceOwnerReceiver is currently an active device admin.
+     * When the service cannot be reached, the stored status from ConfigStore2 decides instead,
+     * with only "enabled", in any letter case, counting as active and a missing status as not.
+     */
+    private boolean isAdminRightsActive()
+    {
+        try
+        {
+            DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (policyManager != null)
+            {
+                ComponentName deviceAdminReceiver = new ComponentName(context, DeviceOwnerReceiver.class);
+                return policyManager.isAdminActive(deviceAdminReceiver);
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.getInstance(context).log(e.toString() + "\r\n[AdvanceOptionsActivity]: Exception occured inside isAdminRightsActive");
+        }
+        String blockstaus = ConfigStore2.getAdminRightStatus(context);
+        return blockstaus != null && blockstaus.equalsIgnoreCase("enabled");
+    }
+
+    /**
+     * Shows the given admin-rights state on the toggle. The off state uses the off drawable; the
+     * on state restores the background the layout defined, so switching back and forth while this
+     * screen stays open does not leave the off drawable behind.
+     */
+    private void showAdminRightsState(ToggleButton button, boolean active)
+    {
+        if (button == null)
+        {
+            return;
+        }
+        button.setChecked(active);
+        if (active)
+        {
+            if (defaultToggleBackground != null)
+            {
+                button.setBackgroundDrawable(defaultToggleBackground);
+            }
+        }
+        else
+        {
+            button.setBackgroundResource(R.drawable.off);
+        }
+    }
 }
